Every count on a search result (seeders, leechers, files, comments) and the byte size are only available as raw text. Any screen that wants to sort results by seeders, hide dead torrents or compare sizes has to parse these strings itself, and it has to deal with fields that were never set or hold something other than digits. I want the result model to offer these values as numbers, with one clear "unknown" value when the text is missing or unusable. The existing text getters and setters must keep behaving exactly as they do now.

The model holds one search result as fifteen plain String fields with bare getters and setters. The header comment says so openly: counts and sizes stay as text, and nothing in the class parses or formats them. That was a reasonable start for a holder filled straight from the RSS items. But it means the numeric meaning of numSeeders, numLeechers, numFiles, numComments and size is nowhere in the class. Every consumer that wants a number has to redo the same conversion and guard against the same failures.

Those failures are real and predictable from the class itself. Any field reads null until it is set. The feed may also leave an element empty, pad it with blanks, or write something that is not a number at all. A caller that passes getNumSeeders() straight to Integer.parseInt gets a NumberFormatException for null, for "", and for " 7 ". The first sort-by-seeders feature would hit this.

So I want a numeric reader next to each of the five numeric fields. I want it in this class and not in some utility, because the class is the one place that knows which fields are counts and which is a byte count. The comment on size already pins down its format: a byte count written as digits, the form CommonUTIL.getVolumeUnit takes, with 1610612736 as the example for 1.5 GB. The counts come from the same kind of item elements, and plain digits is the natural reading for them too.

I keep the text fields, their getters and their setters exactly as they are. The main activity fills every field through the setters. It then reads getMagnetURI(), getTitle(), getLink() and getComments() as strings, and none of that changes. The new readers are extra methods that parse the stored text on each call. I store no second numeric copy, because a copy could drift from the text whenever a setter is called later. Parsing a short digit string per call is cheap enough for a result list.

The return types follow what the values are. The four counts come back as int, since no sane seeder or file count needs more. The size comes back as long, because byte counts pass Integer.MAX_VALUE easily. A 4 GB result is 4294967296 bytes, which an int cannot hold.

For "unknown" I use -1 rather than throwing or returning a boxed null. A real count or size is never negative, so -1 cannot be mistaken for data. An int is easy to compare when sorting, and callers do not have to wrap every read in a try. I considered returning 0 for missing values. That would blur "no seeders" with "we don't know", and those two mean different things when hiding dead torrents.

The parsing rule itself should be strict and simple. A private helper takes the raw string and returns -1 for null. It trims the text and returns -1 if nothing is left. It then checks that every character lies between '0' and '9', and returns -1 at the first one that does not. I check the characters by hand instead of relying only on Long.parseLong, because parseLong also accepts a leading sign and digits from other scripts. A stray "-3" or "+5" in a count field is not data I want to treat as a real value.

Only after that check does the helper call Long.parseLong. It still catches NumberFormatException, because a long enough run of digits overflows a long, and that case should also come back as -1 rather than escape. A second small helper narrows the long to an int for the counts. Any value above Integer.MAX_VALUE becomes -1 instead of wrapping around to some negative or wrong number. I do not handle thousands separators like "1,234". The size comment describes plain digits, and guessing at locale formats here would be more likely to mislead than help.

Some concrete values make the behaviour clear. With numSeeders set to "42", getNumSeeders() returns "42" today and still does. The new seeder reader returns 42. With numSeeders never set, the getter returns null as before, and the reader returns -1. " 7 " gives 7. "N/A" gives -1. "99999999999" is a valid long, but it is too large for a count, so it gives -1. For size, "1610612736" gives 1610612736L and "4294967296" gives 4294967296L, while "1.5 GB" gives -1 because of the dot and the letters.

The header comment now says something false, since the class will parse counts and sizes. I rewrite it to say the values are still stored as text, exactly as read. It also says the numeric readers parse that text on each call, give -1 when it is missing or not plain digits, and that nothing here formats them. The field comments stay as they are: the size comment remains true, and the magnet and enclosure comments are unaffected. Each new method gets a short doc comment naming its field and the -1 rule, in the same tab-indented javadoc style the class already uses.

The change touches the header comment and adds a reader right after the setter of each numeric field: seeders, leechers, files, size and comments. The two private helpers go at the end of the class. The readers sit beside the fields they read, so anyone scanning the class sees the text accessor and its numeric view together. Nothing outside the class has to change; callers adopt the readers when they need them.

A test should pin down the boundaries of the rule rather than only the happy path. It should cover null, "", blanks only, surrounding blanks, a leading minus and a leading plus, and letters mixed with digits. It should check "2147483647" against "2147483648" for a count, and a digit string longer than a long for size. It should also confirm that setting and getting the text fields still round-trips the exact string, blanks included, so the new readers do not disturb what the activity gets today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one search result: fifteen String fields, each with a plain getter and setter
- * and no checks, so any field reads null until it is set. Counts and sizes stay as text, and
- * nothing here parses or formats them.
+ * and no checks, so any field reads null until it is set. Counts and sizes are stored as text,
+ * exactly as read. Their numeric readers parse that text on each call and give -1 when it is
+ * missing or not plain digits. Nothing here formats them.
  */
 package com.calviza.android.token;
 
@@ -88,6 +89,13 @@
 		this.numSeeders = numSeeders;
 	}
 
+	/**
+	 * Gives the seeder count as a number, or -1 when it is unset or not plain digits.
+	 */
+	public int getSeederCount() {
+		return toCount(numSeeders);
+	}
+
 	public String getNumLeechers() {
 		return numLeechers;
 	}
@@ -96,6 +104,13 @@
 		this.numLeechers = numLeechers;
 	}
 
+	/**
+	 * Gives the leecher count as a number, or -1 when it is unset or not plain digits.
+	 */
+	public int getLeecherCount() {
+		return toCount(numLeechers);
+	}
+
 	public String getNumFiles() {
 		return numFiles;
 	}
@@ -104,6 +119,13 @@
 		this.numFiles = numFiles;
 	}
 
+	/**
+	 * Gives the file count as a number, or -1 when it is unset or not plain digits.
+	 */
+	public int getFileCount() {
+		return toCount(numFiles);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -112,6 +134,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * Gives the size in bytes, or -1 when it is unset, not plain digits or too large for a long.
+	 */
+	public long getSizeInBytes() {
+		return parseDigits(size);
+	}
+
 	public String getEnclosure() {
 		return enclosure;
 	}
@@ -152,6 +181,13 @@
 		this.numComments = numComments;
 	}
 
+	/**
+	 * Gives the comment count as a number, or -1 when it is unset or not plain digits.
+	 */
+	public int getCommentCount() {
+		return toCount(numComments);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -160,4 +196,40 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Reads a non-negative whole number written as plain digits, with surrounding blanks allowed.
+	 * Gives -1 for null, empty text, any other character, or a value too large for a long.
+	 */
+	private static long parseDigits(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like parseDigits, but also gives -1 for a value too large for an int.
+	 */
+	private static int toCount(String value) {
+		long number = parseDigits(value);
+		if (number > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) number;
+	}
+
 }
